When a scroll value is recorded again for a key that already has one, any difference at all counts as a change, even a tiny wobble that nobody could see. Whatever acts on changed entries then gets work for nothing. Let callers choose per painter how far a new value may lie from the recorded one and still count as unchanged, and read that setting back. A slow drift must still register in the end. Without a choice, results stay exactly as today. Negative, infinite or NaN settings should be refused with an IllegalArgumentException.

For a key that is already known, recordPointerScroll reads the stored float into f2 and compares it with the incoming f by plain equality. Equal values take the quiet path, where a state of 2 becomes 0 and any other state is left alone. Everything else overwrites the stored value and sets the state to 1. There is no middle ground, so the smallest representable difference is treated the same way as a jump across the whole surface.

That strictness is a reasonable default, but it is awkward for scroll positions. Such values usually come out of float arithmetic, and two passes that mean the same position can easily differ in the last bits. Each time that happens the entry is marked as changed. The code that consumes the state bytes lives elsewhere and probably does some work for every entry in state 1, though that still has to be checked. The decision itself is made here, so this is the right spot for the option.

I want a tolerance held by the painter, in the same unit as the recorded values, with zero as the default. I considered scaling it by getDensity, since the painter forwards density anyway, but nothing in recordPointerScroll says that its floats are pixels. Applying a density factor would be a guess about the unit. A caller who wants a density-independent threshold can multiply by the density before handing it in.

Another way would be to round incoming values to a grid before comparing them. I reject that because it alters what is stored, and because two values very close together can still fall on either side of a grid boundary and look different. Comparing the distance to the recorded value has neither flaw. The stored number is always one that a caller really passed, and closeness means the same thing everywhere on the axis.

The setting could also be an extra argument of recordPointerScroll, but then every recording site would need to know the threshold and pass it consistently. A painter-level setting fits better. Painters are built in one place with a state holder and a combiner, and elsewhere an existing object is cast to LayerPainter. A setter serves both situations, and the two-argument constructor keeps working without any change for its callers.

Take a stored value of 10.0 in state 2 and an incoming 10.25. Under the present lines the equality test fails, the stored value becomes 10.25 and the state becomes 1. With a tolerance of 0.5 the distance is 0.25, so the value counts as the same: 10.0 stays in place and the state goes from 2 to 0. With the default of zero, 0.25 is greater than zero, and the outcome is the present one, 10.25 with state 1.

Leaving the stored value untouched on the quiet path is deliberate. If I stored 10.25 while calling it unchanged, a scroll creeping along in steps of 0.25 would never be reported, however far it travelled. Since the comparison is always against the last recorded value, steps add up. From 10.0 with tolerance 0.5, 10.25 and 10.5 are absorbed, the latter because the limit is inclusive, and 10.75 lies 0.75 away, so it is stored and sets state 1.

The equality test has to remain in front of the distance test. Two equal infinities subtract to NaN, and NaN is not less than or equal to anything, so a distance test alone would turn a repeated infinity into a change where today it is unchanged. An incoming NaN fails both tests and therefore still counts as changed, exactly as now. For finite floats the distance is zero only when the values are equal, so the zero default introduces no new matches.

The setting itself needs limits. A negative tolerance could never match anything beyond equality and would silently act like zero, which hides a caller's mistake. NaN would behave the same way, and an infinite one would swallow every finite move. I refuse all three with an IllegalArgumentException that contains the offending value. The check is phrased as a condition that must hold, so NaN falls out of it without a separate test.

A key that is recorded for the first time has nothing to be compared with, so it gets state 3 and its value whatever the tolerance is. Adding keys to the pending buffer is also unaffected, because it asks only whether there is an anchor, whether the key differs from it and whether the key is already contained, not whether the value moved. Changing the tolerance later influences only subsequent recordings. I do not revisit entries that are already stored, since their states describe decisions that may have been consumed by then.

Some comments have to follow the behaviour. The one beside the state bytes speaks of changed and unchanged values as if equality were the only measure, which stops being accurate once a tolerance can be set. The description at the top of the file should mention the option, and recordPointerScroll deserves a short explanation of what happens to values within the tolerance, because a caller reading the record back may find the older number there.

Tests should pin the default first: 10.0 followed by 10.25 gives 10.25 and state 1. With tolerance 0.5 they should cover the absorbed step with state 2 turning into 0, the inclusive limit at 10.5, and the drift that finally registers at 10.75. A further case should show that an entry in state 3 or 1 keeps that state when a close value arrives. Finally, a repeated infinity should remain unchanged, NaN should remain a change, and the three refused settings should throw and leave the earlier tolerance readable.

@@ -3,7 +3,8 @@
  * scroll values in the host's scroll record. beginDrawing marks the painter dirty, captures a size
  * and an id from the current color-space object on first use, and notifies the host's draw
  * observer. recordPointerScroll inserts or updates a keyed value with a per-key state byte and
- * collects keys other than the anchor into a pending set.
+ * collects keys other than the anchor into a pending set. An update that stays within the scroll
+ * tolerance counts as unchanged; the tolerance is zero unless setScrollTolerance changes it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public ArgBuffer pendingSet;
     public long cachedSize;
     public long duration;
+    // Largest distance from the recorded value at which a new one still counts as unchanged. Zero,
+    // the initial value, makes every different value a change.
+    private float scrollTolerance;
 
     public LayerPainter(StateHolder2 stateHolder2, FloatHalfCombiner floatHalfCombiner) {
         this.host = stateHolder2;
@@ -35,6 +39,26 @@
         return this.host.getFontScale();
     }
 
+    public final float getScrollTolerance() {
+        return this.scrollTolerance;
+    }
+
+    /**
+     * Sets how far a new scroll value may lie from the recorded one and still count as unchanged,
+     * in the unit of the recorded values. Only later calls of recordPointerScroll are affected;
+     * entries that are already recorded keep their values and states.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final void setScrollTolerance(float scrollTolerance) {
+        // Phrased as a condition that must hold, so that NaN is refused as well.
+        if (!(scrollTolerance >= 0.0f && scrollTolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Scroll tolerance must be finite and not negative: " + scrollTolerance);
+        }
+        this.scrollTolerance = scrollTolerance;
+    }
+
     public final Owner beginDrawing() {
         this.dirty = true;
         StateHolder2 stateHolder2 = this.host;
@@ -49,6 +73,13 @@
         return currentColorSpace;
     }
 
+    /**
+     * Records the scroll value of a key in the host's scroll record.
+     *
+     * <p>The first value of a key is always stored. A later value within the scroll tolerance of
+     * the recorded one counts as unchanged and is not stored, so the record keeps the older number.
+     * Any other value replaces the recorded one and marks the entry as changed.
+     */
     public final void recordPointerScroll(FloatHalfCombiner key, float f) {
         StateHolder2 stateHolder2 = this.host;
         PointerScrollRecord pointerScrollRecord = stateHolder2.scrollRecord;
@@ -71,20 +102,23 @@
                 pointerScrollRecord.states = Arrays.copyOf(pointerScrollRecord.states, i2);
             }
             pointerScrollRecord.keys[i] = key;
-            // New entries get state 3; a changed value sets state 1, and an unchanged value turns
-            // state 2 into 0 while leaving other states alone.
+            // New entries get state 3 whatever the tolerance; a value that isSameScroll rejects
+            // sets state 1, and one that it accepts turns state 2 into 0 while leaving other
+            // states alone.
             pointerScrollRecord.states[i] = 3;
             pointerScrollRecord.values[i] = f;
             pointerScrollRecord.count++;
         } else {
             float[] fArr = pointerScrollRecord.values;
             float f2 = fArr[binarySearch];
-            if (f2 == f) {
+            if (isSameScroll(f2, f)) {
                 byte[] bArr = pointerScrollRecord.states;
                 if (bArr[binarySearch] == 2) {
                     bArr[binarySearch] = 0;
                 }
             } else {
+                // A known key's value moves only here, so small steps in one direction add up
+                // against it until they exceed the tolerance.
                 fArr[binarySearch] = f;
                 pointerScrollRecord.states[binarySearch] = 1;
             }
@@ -103,4 +137,11 @@
             }
         }
     }
+
+    /** Tells whether a new scroll value counts as unchanged against the recorded one. */
+    private boolean isSameScroll(float recorded, float f) {
+        // Equality is tested on its own because two equal infinities differ by NaN, which never
+        // passes the distance test. A NaN value fails both tests and so counts as a change.
+        return recorded == f || Math.abs(f - recorded) <= this.scrollTolerance;
+    }
 }
